The shared constants are hard to read once they reach a log line. Intent action types and photo request codes are bare integers, so a logged 2 or 991 means nothing without opening this class. The order submit refresh broadcast also uses the same string as the address refresh, so a logged broadcast action can mislead whoever reads it. Give diagnostics a readable form of all three: names for the integer codes, unknown codes reported with their number, and a clear hint where one broadcast string has two meanings. Every existing constant must keep its name and value.

The integer codes in this class carry meaning only in the source. ACTION_OPEN_HOME is 1, ACTION_CHANGE_SITE is 2, TAKE_PHOTO is 990 and GET_PHOTO is 991. Because these are compile-time constants, callers embed the number and the name is gone at run time. Anyone who logs an action type or a request code today gets a bare number, and has to come back here to find out what it stands for.

Broadcast actions are better off, since the strings mostly explain themselves, but there is one trap. ORDERSUB_REFRESH is "com.sx.address.refresh", which is also the value of ADDRESS_REFRESH. A log line showing that string reads as an address refresh even when the sender meant the order submit page. Nothing beside the constant says so, and a receiver matching on the exact string cannot tell the two apart either.

The tempting fix is to give ORDERSUB_REFRESH a string of its own. I am not doing that here. Receivers match on the exact text, and some screen probably relies, knowingly or not, on one broadcast reaching both places. Changing the value would alter which pages refresh, and that is a behaviour decision that needs a check of every sender and receiver. For diagnostics it is enough to say plainly that the string is ambiguous, both in a comment at the constant and in the text that gets logged.

So I want three small static methods: actionName for the intent codes, requestCodeName for the photo codes, and broadcastName for the action strings. They sit on the outer class, next to the group each one describes. The groups are non-static inner classes, which may hold constant fields but, on the older language levels an app like this probably builds with, may not declare static methods. Having the methods return text, and not write to a log themselves, leaves the tag, the level and the decision to log with the caller, and this class needs no import.

For the integers a switch over the constants is the natural shape. The case labels use the constants themselves, so a renumbered code follows along, and two actions given the same number would stop the build with a duplicate label. That backs up the rule that the codes are distinct. Reflection over the fields would avoid the list, but it would break if names were stripped from a release build, and it is heavy for eight values. The cost of the switch is that a new code needs a new case, so I say that in the comment which already tells people to choose an unused number. The request codes are only two, and the default branch makes a forgotten one obvious.

With action type 2, a log line can only print 2 at present; actionName(2) gives "ACTION_CHANGE_SITE". With request code 991, requestCodeName gives "GET_PHOTO". For "com.sx.address.refresh", broadcastName gives "com.sx.address.refresh (ADDRESS_REFRESH or ORDERSUB_REFRESH)", while "com.sx.order.refresh" comes back unchanged, because that string is already clear.

Unexpected input matters most in diagnostics, so none of the methods throws. An action type of 0, which is what a missing extra could easily turn into, gives "unknown action 0", and request code 5 gives "unknown request code 5"; the number stays in the text so it can still be traced. An intent may carry no action at all, so broadcastName compares from the constant's side and returns the text "null" for a null argument.

No existing constant changes its name or value, so code that already uses this class sees no difference, and log statements elsewhere benefit only once they call these methods. The class header should mention them, since it describes what the class offers. A test should pin each of the six actions and both request codes to its name, one unknown number for each integer method, the shared broadcast string naming both constants, an ordinary broadcast string passing through untouched, and the null case.

@@ -3,6 +3,8 @@
  * action codes, intent action and extra names, broadcast action strings and two request codes,
  * plus a debug switch and mutable refresh flags. The inner-class values are compile-time
  * constants, so callers embed them when compiled and must be rebuilt after a value changes.
+ * Static methods beside the groups turn action codes, request codes and broadcast actions into
+ * readable text for log lines.
  */
 package com.quarefen.tastyfood.utils;
 
@@ -61,9 +63,32 @@
 		
 	}
 	
+	/**
+	 * Name of an INTENT_EXTRA_VALUE code for log lines; an unknown code keeps its number.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+		case INTENT_EXTRA_VALUE.ACTION_OPEN_HOME:
+			return "ACTION_OPEN_HOME";
+		case INTENT_EXTRA_VALUE.ACTION_CHANGE_SITE:
+			return "ACTION_CHANGE_SITE";
+		case INTENT_EXTRA_VALUE.ACTION_OPEN_SORT:
+			return "ACTION_OPEN_SORT";
+		case INTENT_EXTRA_VALUE.ACTION_OPEN_USER:
+			return "ACTION_OPEN_USER";
+		case INTENT_EXTRA_VALUE.ACTION_REFRESH_USER:
+			return "ACTION_REFRESH_USER";
+		case INTENT_EXTRA_VALUE.ACTION_OPEN_EVENT:
+			return "ACTION_OPEN_EVENT";
+		default:
+			return "unknown action " + action;
+		}
+	}
+
 	public class INTENT_EXTRA_VALUE {
 		/**
-		 * Codes 1 to 6 are distinct; a new action needs an unused number.
+		 * Codes 1 to 6 are distinct; a new action needs an unused number and a case in
+		 * actionName.
 		 */
 		public final static int ACTION_OPEN_HOME = 1;
 		public final static int ACTION_CHANGE_SITE = 2;
@@ -99,8 +124,20 @@
 		public final static String STATION_REFRESH = "com.sx.station.refresh";//刷新站点
 		public final static String ORDER_REFRESH = "com.sx.order.refresh"; //刷新订单
 		public final static String USER_REFRESH = "com.sx.user.refresh"; //刷新用户
+		//same string as ADDRESS_REFRESH: a receiver cannot tell the two apart
 		public final static String ORDERSUB_REFRESH = "com.sx.address.refresh"; //刷新订单提交页面
 
+	}
+
+	/**
+	 * Text of a broadcast action for log lines. The string shared by two constants is marked with
+	 * both names; any other action is returned as it is, and null gives "null".
+	 */
+	public static String broadcastName(String action) {
+		if (BROADCAST_ACTION.ADDRESS_REFRESH.equals(action)) {
+			return action + " (ADDRESS_REFRESH or ORDERSUB_REFRESH)";
+		}
+		return String.valueOf(action);
 	}
 
 	public class INTENT_EXTRA {
@@ -120,6 +157,20 @@
 		public final static int GET_PHOTO = 991;
 	}
 
+	/**
+	 * Name of a REQUEST_CODE value for log lines; an unknown code keeps its number.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE.TAKE_PHOTO:
+			return "TAKE_PHOTO";
+		case REQUEST_CODE.GET_PHOTO:
+			return "GET_PHOTO";
+		default:
+			return "unknown request code " + requestCode;
+		}
+	}
+
 	
 	public class FILE {
 	}
